Taps on lecturer rows in the course search depend on when things happen. A listener registered after the rows appear is never told about taps, clearing one with null makes the next tap crash, and after a row is removed the rows below it can report their old positions. Listeners should work whenever they are set, replaced or cleared, and a tap should report where the row is now, or nothing if it has no place in the list. A follow-button tap with only a row listener should still count as a row tap. Rows may be pressable with nothing registered.

The click wiring lives in onBindViewHolder. For each bind it checks whether mListener is present and, if so, puts a fresh View.OnClickListener on holder.itemView; it then does the same for mGuanZhuListener and holder.tv_guanzhu. Both anonymous handlers close over the final position parameter. Everything awkward about taps in this adapter follows from those two choices: deciding at bind time whether a handler exists, and freezing the position at bind time.

The first consequence is the one the comments already admit. If a screen attaches the adapter, lets rows bind, and only then calls setOnItemClickListener, those rows have no handler and ignore taps until something rebinds them. The class comment turns this into a rule that both listeners must be set before binding. That is a rule a caller can break without any sign of trouble beyond a dead row, so I would rather remove the need for it than document it better.

The second consequence is worse and is not mentioned in the comments. The handler does not keep the listener it was created for; it reads the mListener field when the tap arrives. So replacing one listener with another takes effect at once, but passing null after rows are bound leaves a handler that calls a method on null. The next tap throws a NullPointerException. The follow button has the same shape with mGuanZhuListener. Rebinding does not help either, because the null check only skips attaching a new handler and never takes the old one off a recycled view.

The third consequence is the frozen position. RecyclerView does not rebind rows that merely shift when a neighbour is inserted or removed through the fine-grained notify calls. Suppose the list has five lecturers, all bound, and the caller removes index 1 and calls notifyItemRemoved(1). The lecturer who was at 3 is now at 2, but tapping that row still reports 3, which belongs to the next person. The last row is now at 3 and still reports 4, which is past the end of a four-element list. A caller that uses the position to look up its bean gets the wrong lecturer or an IndexOutOfBoundsException.

With the wiring moved into the holder, the same taps report 2 and 3, because the position is asked for at the moment of the tap. For the late listener, a row bound before setOnItemClickListener and sitting at position 0 reports nothing today and reports 0 afterwards. For the cleared listener, a tap that throws today simply does nothing.

The ViewHolder constructor is the natural home for this. It already looks up tv_guanzhu once per holder, and both handlers can be attached there once as well. ViewHolder is an inner class, so it reads mListener and mGuanZhuListener from the adapter directly, and it inherits getAdapterPosition, which gives the current position with pending updates taken into account. Binding then goes back to filling in the avatar and the name, and no longer allocates two listeners per row each time a row scrolls into view.

I considered keeping the bind-time wiring and having the setters call notifyDataSetChanged. That would pick up late listeners, but it would also load every visible avatar through Glide again just to swap a callback, and it would leave the stale positions alone. Clearing the handler in an else branch during binding has a similar limit: it tidies recycled views but does nothing for a row already on screen when the listener goes away. Reading the state at tap time solves all three problems with one idea.

There is one trap in attaching a handler to tv_guanzhu unconditionally. Today, when only a row listener is registered, the button gets no handler, so a tap on it passes through to the row and is reported as a row tap, provided the layout does not mark the view clickable itself, which it probably does not. A permanent handler that did nothing in that case would swallow the tap, and screens that register only the row callback would find a dead spot on every row. So when mGuanZhuListener is null, the button handler passes the tap on to the row path. When it is set, only the follow callback fires, as now.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a removed row that is still animating out, and for any row between notifyDataSetChanged and the next layout pass. The value is -1, and handing it to a caller would only move the failure into their lookup, so both paths check for it and stay silent. This does mean that a tap landing in the short window after a full refresh, which today reports the bound position, is dropped. I think that is right, since at that moment nobody can say which lecturer the row stands for.

Another visible difference is that a row and its button now always have a click handler, even with no listener registered. Calling setOnClickListener makes a view clickable, so such rows can show a pressed state and an accessibility service can describe them as clickable, although nothing is reported. Keeping clickability in step with the listeners would mean tracking live holders from the setters, which seems too much machinery for a search result list whose rows are meant to be tapped. I accept this and keep the behaviour simple.

One assumption needs checking where the adapter is installed. If a screen puts it behind a wrapper adapter that adds header rows, getAdapterPosition counts those headers, while the position given to onBindViewHolder may already have them subtracted. With a single header, the first lecturer would then report 1 where it reports 0 now. With the adapter set directly on the RecyclerView the two numbering schemes agree, and that is probably the arrangement here, but it deserves a look.

The public surface stays put. Both setters keep their names and parameters, and both interfaces keep the method called OnItemClickListener, odd as that name is for a method, because implementing classes depend on it. The position parameter of onBindViewHolder no longer needs to be final once nothing captures it, which changes nothing for anyone calling it.

Several comments become untrue and have to change with the code. The class comment must stop saying that listeners have to come before binding, and the remarks inside the two setters must stop describing a timing rule. The row callback's interface has no description of its position argument, so that is the place to say that it is the current position and that follow-button taps arrive there while no follow listener is set.

Tests should put the adapter on a laid-out RecyclerView, since a holder created on its own has no adapter position. They should pin a listener set after layout receiving the tap, a listener cleared after layout producing neither a call nor a crash, and the position after notifyItemRemoved matching the new index on both the row and the button. Two more cases guard the button: with only a row listener its tap reaches the row callback, and with both registered only the follow callback fires. A last one should tap between notifyDataSetChanged and the following layout and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Shows lecturers from a course search as rows with a circular avatar, a name and a follow button.
  * Two separate callbacks report the row position: OnItemClickListener for a tap on the whole row,
- * and OnGuanZhuClickListener for the tv_guanzhu button. Both must be set before rows are bound,
- * since onBindViewHolder attaches a click handler only when the matching listener is already
- * present.
+ * and OnGuanZhuClickListener for the tv_guanzhu button. Either may be set, replaced or cleared with
+ * null at any time: each ViewHolder wires its taps once, when it is created, and looks up the
+ * current listener and its own current position when a tap arrives. While no
+ * OnGuanZhuClickListener is set, a tap on the button counts as a tap on the row.
  */
 package com.landavik.lishi.adapter;
 
@@ -50,7 +51,7 @@
      * @param listener
      */
     public void setOnItemClickListener(OnItemClickListener listener){
-        // Takes effect only on rows bound after this call.
+        // Takes effect at once, also for rows already on screen; null stops the reports.
         this.mListener = listener;
     }
 
@@ -66,8 +67,8 @@
      * @param listener
      */
     public void setOnGuanZhuClickListener(OnGuanZhuClickListener listener){
-        // Follows the same timing rule as setOnItemClickListener: rows already bound get no
-        // handler until rebound.
+        // Takes effect at once, like setOnItemClickListener. With null, taps on the button are
+        // reported as taps on the row.
         this.mGuanZhuListener = listener;
     }
 
@@ -95,38 +96,15 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         GuanZhuBean bean = list.get(position);
         // The avatar comes from the bean's cover_url and is cropped to a circle.
         Glide.with(context).load(bean.getCover_url()).transform(new GlideCircleTransform(context)).into(holder.iv_head);
         holder.tv_name.setText(bean.getName());
 
-
-        //设置Item点击事件
-        if (mListener != null){
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.OnItemClickListener(position);
-                }
-            });
-
-        }
-
-        //设置关注按钮点击事件
-        if (mGuanZhuListener != null){
-            // The follow button reports through OnGuanZhuClickListener, whose method has the same
-            // name as the row callback; callers tell the two apart by which listener they
-            // registered.
-            holder.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mGuanZhuListener.OnItemClickListener(position);
-                }
-            });
-        }
+        // Taps are wired in the ViewHolder constructor: a row can move without being bound again,
+        // so a position remembered here could go stale.
 
     }
 
@@ -153,7 +131,51 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_guanzhu = (TextView)view.findViewById(R.id.tv_guanzhu);
 
+            //设置Item点击事件
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportItemClick();
+                }
+            });
+
+            //设置关注按钮点击事件
+            tv_guanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportGuanZhuClick();
+                }
+            });
+
         }
+
+        /**
+         * Reports a tap on the row at its current position. Stays silent when no listener is set
+         * or when the row has no position, as while it is being removed.
+         */
+        private void reportItemClick() {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION){
+                mListener.OnItemClickListener(position);
+            }
+        }
+
+        /**
+         * Reports a tap on the follow button. OnGuanZhuClickListener's method has the same name as
+         * the row callback; callers tell the two apart by which listener they registered.
+         */
+        private void reportGuanZhuClick() {
+            if (mGuanZhuListener == null){
+                // The button's own handler keeps the tap from reaching the row, so pass it on.
+                reportItemClick();
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                mGuanZhuListener.OnItemClickListener(position);
+            }
+        }
     }
 
 
@@ -162,6 +184,10 @@
      */
     public interface OnItemClickListener{
 
+        /**
+         * Receives the position the tapped row has at the time of the tap. Taps on the follow
+         * button arrive here too while no OnGuanZhuClickListener is set.
+         */
         void OnItemClickListener(int position);
 
     }
